When a repeater reply cannot be understood, callers get a status code of 0 together with the plain HTTP reason line, typically something like "OK". Nothing tells them what went wrong: the only detail is a debug log entry. A missing or non-numeric CCR_CODE or OCMR_CODE attribute produces a bare NumberFormatException that does not say which attribute failed. Read failures lose their original cause.

The reason line should explain why no response code could be read, and the parse errors should name the attribute and value at fault. Status codes must stay as they are.

The constructor takes the HTTP status and reason line, then runs the SAX parser over the body. If any SAXException escapes, it is only logged, and only at debug level. Afterwards, when the HTTP status is below 300, the status is rebuilt from the parsed codes. After a parse that fails before the code element is read, m_ccrStatusCode is still 0, so m_statusCode becomes 0 while m_reasonLine keeps whatever the HTTP layer reported. The same happens when the body is well formed but simply has no Service_Response_Code element. From the outside, a status of 0 with a success-sounding reason is about the least useful result possible.

The messages inside the parser are weak too. startElement calls Integer.parseInt(attributes.getValue("CCR_CODE")) inside a catch-all. It rethrows new SAXException(exception.toString()), so a missing attribute turns into a NumberFormatException complaining about a null string. Nothing in it says CCR_CODE or OCMR_CODE. The parser constructor wraps IOException and ModuleException the same way, through toString(), and drops the cause.

My plan is to pull the attribute parsing into a small static helper, parseCode, inside the parser class. It checks for a null value first and throws a SAXException saying "Service_Response_Code element has no CCR_CODE attribute". For a non-numeric value it catches NumberFormatException specifically and reports the attribute name and the quoted value, passing the exception as the cause. I leave out any trimming, so exactly the same inputs are accepted as before. Once both codes are parsed, startElement sets a new m_responseCodeParsed flag on the owner. The read failures in the parser constructor use the two-argument SAXException constructor with a "Unable to read repeater response: " prefix, so the cause survives.

In the outer constructor, the catch block now keeps saxexception.getMessage() in a new m_parseError field before the existing debug logging. The status block keeps its exact branching for the code itself, now inside braces. After that branching, if m_responseCodeParsed is still false, it replaces the reason line. With a parse error, the reason is "Unable to parse repeater response: " followed by the message. Without one, it is "Repeater response has no Service_Response_Code element". I considered returning a distinct status code for these cases, but callers probably already treat 0 as a failure. Changing the number risks breaking whoever checks for it, so only the text changes.

One subtle case is a reply where CCR_CODE parses and OCMR_CODE does not. m_ccrStatusCode is already set at that point, and the status becomes that value just as it does today. Because the flag is set only after both codes succeed, the reason line now explains the failure instead of showing the HTTP text. Another case is a parse error that comes after the code element, such as malformed XML further down the body. There the flag is true, the status comes from the codes, and the reason behaves exactly as before. I deliberately leave that alone, because the codes really were read. Replies with an HTTP status of 300 or more are untouched, since the whole block is guarded by m_statusCode < 300.

Take an example. HTTP 200 "OK" arrives with a body whose Service_Response_Code carries OCMR_CODE="0" but no CCR_CODE. Today that gives status 0 with reason "OK". After the change it still gives status 0, but the reason is "Unable to parse repeater response: Service_Response_Code element has no CCR_CODE attribute". With CCR_CODE="abc", the reason ends in "CCR_CODE is not a number: 'abc'". A well-formed body with CCR 404 and OCMR 0 still yields 404 with the data text as the reason, exactly as now.

Nothing outside the class needs to change. The factory in OCMHTTPResponse still calls new OCMRepeaterHTTPResponse(httpresponse, symmetricKey) with the same signature and exceptions. The file header says parse errors are only logged, and the status comment says a failed parse leaves status 0. Both need rewording so they describe the new reason line.

Tests should pin down several things. The missing-attribute and non-numeric-attribute reasons should be checked for both CCR_CODE and OCMR_CODE. A body without any code element should give status 0 with the "no Service_Response_Code element" reason. Non-XML bodies should keep status 0 with the reason carrying the parser's message. The unchanged results for a good 200/0/404 reply and for an HTTP 500 reply with an unparseable body also need checks.

@@ -3,7 +3,8 @@
  * fill the two codes from Service_Response_Code attributes, the message from
  * Service_Response_Message text and the data from Service_Response_Body text. A body made only of
  * hex digits is converted to bytes and decrypted with the request's symmetric key; other text is
- * kept as is. Parse errors are only logged. When the HTTP status is below 300, the final status
+ * kept as is. Parse errors are logged; when the HTTP status is below 300 and no response code
+ * could be read, the reason line says why. When the HTTP status is below 300, the final status
  * comes from the parsed codes.
  */
 package oracle.sysman.ccr.netmgr;
@@ -71,11 +72,11 @@
 			}
 			catch(IOException ioexception)
 			{
-				throw new SAXException(ioexception.toString());
+				throw new SAXException((new StringBuffer("Unable to read repeater response: ")).append(ioexception.toString()).toString(), ioexception);
 			}
 			catch(ModuleException moduleexception)
 			{
-				throw new SAXException(moduleexception.toString());
+				throw new SAXException((new StringBuffer("Unable to read repeater response: ")).append(moduleexception.toString()).toString(), moduleexception);
 			}
 		}
 
@@ -128,22 +129,32 @@
 		{
 			if(qName.equalsIgnoreCase("Service_Response_Code"))
 			{
-				try
-				{
-					// A missing attribute makes parseInt throw; it is rethrown as SAXException,
-					// which ends parsing and is caught and logged by the outer constructor.
-					owner.m_ccrStatusCode = Integer.parseInt(attributes.getValue("CCR_CODE"));
-					owner.m_ocmrStatusCode = Integer.parseInt(attributes.getValue("OCMR_CODE"));
-					if(OCMRepeaterHTTPResponse.s_log.isDebugEnabled())
-						s_log.debug((new StringBuffer("Parsed status=")).append(owner.m_ccrStatusCode).append(", OCMR=").append(owner.m_ocmrStatusCode).toString());
-				}
-				catch(Exception exception)
-				{
-					throw new SAXException(exception.toString());
-				}
+				// A missing or non-numeric attribute is rethrown as SAXException naming the
+				// attribute; this ends parsing and is recorded by the outer constructor.
+				owner.m_ccrStatusCode = parseCode(attributes, "CCR_CODE");
+				owner.m_ocmrStatusCode = parseCode(attributes, "OCMR_CODE");
+				owner.m_responseCodeParsed = true;
+				if(OCMRepeaterHTTPResponse.s_log.isDebugEnabled())
+					s_log.debug((new StringBuffer("Parsed status=")).append(owner.m_ccrStatusCode).append(", OCMR=").append(owner.m_ocmrStatusCode).toString());
 			} else
 			if(qName.equalsIgnoreCase("Service_Response_Message") || qName.equalsIgnoreCase("Service_Response_Body"))
 				im_buffer = new StringBuffer();
+		}
+
+		private static int parseCode(Attributes attributes, String name)
+			throws SAXException
+		{
+			String value = attributes.getValue(name);
+			if(value == null)
+				throw new SAXException((new StringBuffer("Service_Response_Code element has no ")).append(name).append(" attribute").toString());
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch(NumberFormatException numberformatexception)
+			{
+				throw new SAXException((new StringBuffer("Service_Response_Code attribute ")).append(name).append(" is not a number: '").append(value).append("'").toString(), numberformatexception);
+			}
 		}
 	}
 
@@ -159,6 +170,14 @@
 	private String m_reasonLine;
 	private String m_message;
 	private byte m_data[];
+	/**
+	 * Set once both codes of the Service_Response_Code element have been read.
+	 */
+	private boolean m_responseCodeParsed;
+	/**
+	 * Message of the parse failure, or null when the body parsed cleanly.
+	 */
+	private String m_parseError;
 
 
 	protected OCMRepeaterHTTPResponse(HTTPResponse httpresponse, byte symmetricKey[])
@@ -200,6 +219,7 @@
 		}
 		catch(SAXException saxexception)
 		{
+			m_parseError = saxexception.getMessage();
 			if(s_log.isDebugEnabled())
 			{
 				s_log.debug("Error parsing HTTPResponse.");
@@ -210,9 +230,11 @@
 			}
 		}
 		// Statuses of 300 or more keep the HTTP values. For example, HTTP 200 with OCMR 0 and CCR
-		// 404 yields 404 and uses the data text as reason. If parsing failed, CCR stays 0, so the
-		// status becomes 0.
+		// 404 yields 404 and uses the data text as reason. If the response codes could not be
+		// read, CCR usually stays 0, so the status becomes 0 and the reason line says why instead
+		// of repeating the HTTP reason.
 		if(m_statusCode < 300)
+		{
 			if(m_ocmrStatusCode == 0)
 			{
 				m_statusCode = m_ccrStatusCode;
@@ -223,6 +245,12 @@
 				m_statusCode = OCMR_BASE_ERROR_CODE + m_ocmrStatusCode;
 				m_reasonLine = m_message;
 			}
+			if(!m_responseCodeParsed)
+				if(m_parseError != null)
+					m_reasonLine = (new StringBuffer("Unable to parse repeater response: ")).append(m_parseError).toString();
+				else
+					m_reasonLine = "Repeater response has no Service_Response_Code element";
+		}
 	}
 
 
